The test card always shows the same built-in image, title and body text, so there is no way to check how it looks with other content, such as a longer title, a different picture or a card without an image, short of changing the code. Starting the screen should accept optional values for the image address, title and body text. A missing value keeps today's content. An empty value leaves that part out of the card, and the body text should keep sensible spacing when the title is left out. Starting the screen with a plain intent must look exactly as it does now.

Right now getView builds one fixed card. The root is a StackGroupModel with a red 8 dp border, a radius of 60f, a white background and a 30 dp margin. It holds three children in a fixed order: an ImageViewModel whose address is a hardcoded literal, a bold title TextViewModel with a hardcoded hashtag string, and a body TextViewModel with a hardcoded paragraph. Every start of the activity gives the same card. The only known caller is a test that starts TestActivity with a bare Intent built from the application context and no extras. To try the card with other content, someone has to change the literals. The card also cannot be shown without an image or without a title, because the three addChild calls run every time.

I want the activity's own intent to drive the content. There will be three optional string extras: one for the image address, one for the title and one for the body text. They are public constants on the class so that tests and other screens can refer to them instead of repeating the keys. Each key is qualified with the package, as is usual for extras. Each extra can be in one of three states, and I give each state its own meaning. If the extra is absent, getStringExtra returns null and the built-in content stays. If it is a non-empty string, it replaces the built-in value. If it is an empty string, that child is not added to the stack group. The last case is what makes a text-only card possible.

There are other ways to do this. I could pass the values into getView as parameters read in onCreate, or move the literals into constants. Reading getIntent() once at the top of getView keeps onCreate unchanged, so its comment that the card is the container's only added view and is built once stays true. Leaving the existing setText and setImageUri calls where they are, with the override applied right after them, keeps the built-in strings and address exactly as they are today. I put the "passed but empty" test in a small static helper, isOmitted, so the three conditions read the same way. That test is not the same as TextUtils.isEmpty, because null has to mean "keep the default" and not "leave out".

The main edge case is spacing. The body text uses four padding values with the second one set to 0. That second value is probably the top, so the body sits close under the title, which already has 22 dp of padding on every side. If the title is left out, the body would sit against the image, or against the card's top border when there is no image, with no top padding at all. So when the title is omitted, the body gets the same uniform 22 dp padding the title uses. Otherwise it keeps its four-value padding. The condition depends on the title extra only. A card with a title but no image keeps the current body padding, because the title still separates the body from the top.

Two smaller cases need a decision. First, all three extras can be empty at once. The stack group then has no children and shows only its border, background and margin. That is what was asked for, so I do not add a guard. Second, the image model still gets its 160 dp height and match width when it is left out. That does no harm, because it is never added to the group.

Here is an example. With the test's plain Intent, all three getStringExtra calls return null. No override runs, isOmitted is false for every part, and all three children are added in the order image, title, body. The body keeps the padding of 22 dp, 0, 22 dp, 22 dp. The card is identical to today's, and that is the behaviour the existing test relies on.

A second example: the title extra is "" and the text extra is "Hello". The image keeps its built-in address and is added. The title is skipped because isOmitted(title) is true. The body shows "Hello" instead of the built-in paragraph and gets the uniform 22 dp padding from the single-argument setPadding, so it no longer starts flush against the image.

Several comments also need updating. The file header says the stack group "holds an image ... and two right-aligned texts". It should now say that the extras can replace or leave out those parts. The comment on the children's order should note that an empty extra leaves a part out. The padding comment should move into the branch it describes, with a second comment for the branch taken when there is no title. The only new import is android.content.Intent, for the local variable in getView.

A test should pin down four things. A plain intent still produces a stack group with three children. A non-empty title extra shows up as the title text. An empty image extra leaves two children, title then body. An empty title extra leaves image then body, and the body has uniform padding.

@@ -1,11 +1,14 @@
 /*
  * Builds a card from view models instead of XML: a stack group with a red border, rounded corners,
  * white background and margin holds an image loaded from a remote address and two right-aligned
- * texts, and createView turns the model tree into views placed in the container.
+ * texts, and createView turns the model tree into views placed in the container. The image address,
+ * title and body text can be replaced through intent extras, and an empty extra leaves that part
+ * out of the card.
  */
 package ir.tortezo.app.tortezo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,13 @@
 
 public class TestActivity extends Activity
 {
+	/** Optional string extra replacing the image address; an empty string leaves the image out. */
+	public static final String EXTRA_IMAGE_URI = "ir.tortezo.app.tortezo.extra.IMAGE_URI";
+	/** Optional string extra replacing the title; an empty string leaves the title out. */
+	public static final String EXTRA_TITLE = "ir.tortezo.app.tortezo.extra.TITLE";
+	/** Optional string extra replacing the body text; an empty string leaves the body text out. */
+	public static final String EXTRA_TEXT = "ir.tortezo.app.tortezo.extra.TEXT";
+
 	private FrameLayout container;
 
 	@Override
@@ -35,8 +45,18 @@
 
 	}
 
+	/**
+	 * True when the extra was passed as an empty string, which asks for that part of the card to be
+	 * left out. A missing extra keeps the built-in content.
+	 */
+	private static boolean isOmitted(String extra)
+	{
+		return extra != null && extra.isEmpty();
+	}
+
 	private View getView()
 	{
+		Intent intent = getIntent();
 		StackGroupModel model = new StackGroupModel();
 		model.setBorderColor(Color.RED);
 		// Border width and the other sizes are created with the DP size type, while the radius
@@ -51,8 +71,18 @@
 		imageViewModel.setWidth(ViewModel.SIZE_MATCH, 0);
 		imageViewModel.setHeight(ViewModel.SIZE_TYPE_DP, 160);
 		imageViewModel.setImageUri("https://www.beytoote.com/images/stories/fun/profile-stayhome02-1.jpg");
-		// Children are added in the order image, title, body text.
-		model.addChild(imageViewModel);
+		// An image address from the extras replaces the built-in one.
+		String imageUri = intent.getStringExtra(EXTRA_IMAGE_URI);
+		if (imageUri != null && !imageUri.isEmpty())
+		{
+			imageViewModel.setImageUri(imageUri);
+		}
+		// Children are added in the order image, title, body text; a part whose extra is empty is
+		// left out.
+		if (!isOmitted(imageUri))
+		{
+			model.addChild(imageViewModel);
+		}
 
 		TextViewModel titleModel = new TextViewModel();
 		titleModel.setText("#در_خانه_بمانیم");
@@ -61,18 +91,42 @@
 		titleModel.addStyle(TextViewModel.STYLE_BOLD);
 		titleModel.setProperty(TextViewModel.TEXT_SIZE, ViewModel.createSize(ViewModel.SIZE_TYPE_DP, 19));
 		titleModel.setPadding(ViewModel.createSize(ViewModel.SIZE_TYPE_DP, 22));
-		model.addChild(titleModel);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.isEmpty())
+		{
+			titleModel.setText(title);
+		}
+		if (!isOmitted(title))
+		{
+			model.addChild(titleModel);
+		}
 
 		TextViewModel textViewModel = new TextViewModel();
 		textViewModel.setText("ویروس مخوف کرونا، دشمنی که راه مقابله با آن جمع شدن و مبارزه کردن نیست بلکه رعایت بهداشت فردی در خانه نشستن و مراقبت کردن و خود قرنطینگی است.");
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		if (text != null && !text.isEmpty())
+		{
+			textViewModel.setText(text);
+		}
 		textViewModel.setGravity(Gravity.RIGHT);
 		textViewModel.setWidth(ViewModel.SIZE_MATCH, 0);
 		textViewModel.setProperty(TextViewModel.TEXT_SIZE, ViewModel.createSize(ViewModel.SIZE_TYPE_DP, 15));
-		// Four separate padding values, the second of them 0, replace the title's uniform 22 dp
-		// padding.
-		textViewModel.setPadding(ViewModel.createSize(ViewModel.SIZE_TYPE_DP, 22), 0,
-				ViewModel.createSize(ViewModel.SIZE_TYPE_DP, 22), ViewModel.createSize(ViewModel.SIZE_TYPE_DP, 22));
-		model.addChild(textViewModel);
+		if (isOmitted(title))
+		{
+			// With no title above it, the body text takes the title's uniform 22 dp padding.
+			textViewModel.setPadding(ViewModel.createSize(ViewModel.SIZE_TYPE_DP, 22));
+		}
+		else
+		{
+			// Four separate padding values, the second of them 0, replace the title's uniform 22 dp
+			// padding.
+			textViewModel.setPadding(ViewModel.createSize(ViewModel.SIZE_TYPE_DP, 22), 0,
+					ViewModel.createSize(ViewModel.SIZE_TYPE_DP, 22), ViewModel.createSize(ViewModel.SIZE_TYPE_DP, 22));
+		}
+		if (!isOmitted(text))
+		{
+			model.addChild(textViewModel);
+		}
 
 		View view = model.createView(this);
 		// Layout params come from the root model, so its match width and margin take effect when
